The check on the API base URL looks only at its path. A value such as one ending in /api/?v=2 or /api/#beta is accepted, even though a base URL is only a prefix for endpoint paths and the extra part most likely never reaches the server. A misconfigured build then starts normally and talks to the API without the setting someone thought they had made.

Building the API service should fail with an IllegalArgumentException that says whether a query or a fragment is the problem, even an empty one. Base URLs rejected today must keep their current message.

The base URL is required to be non-null, handed to HttpUrlParser.parse, and then judged by a single rule: the last entry of httpUrl.pathSegments must be the empty string, which is how a trailing slash shows up. That rule is sound for the path, but it says nothing about the rest of the URL. Whatever follows a question mark or a hash sign is not part of the path segments, so it goes through without being looked at.

That matters because this value is the base for the REST client. Endpoint paths are presumably resolved against it, and by the usual rules for resolving a relative reference with a path, the query and fragment of the base are dropped. I have not confirmed that in RestClient, so it still has to be checked, but a fragment is not sent in an HTTP request in any case. Either way, a base carrying one of these parts expresses an intention that the client most likely ignores, and nothing tells the person who configured it.

Take a base ending in /api/?v=2. Under the present lines the path segments are api and the empty string, the last one matches, and the value is accepted. Under the new lines the path rule passes as before, then the question mark is found with no hash sign in front of it, and the build of the service stops with "baseUrl must not have a query: " followed by the URL. A base ending in /api/#beta is likewise accepted today and then fails with "baseUrl must not have a fragment: " and the URL. A plain /api/ passes both before and after.

I look for the two characters in the raw baseUrl text instead of asking the parsed object. In a URL an unescaped question mark or hash sign can only open a query or a fragment, while an escaped one in the path is written %3F or %23 and does not match, so a plain indexOf is enough. It also keeps me from relying on members of HttpUrl beyond pathSegments, which this code already reads. The one subtlety is order: a question mark after the first hash sign belongs to the fragment, so /api/#a?b has to be reported as a fragment. With both parts present in the normal order, the query is named first.

The path rule stays first on purpose. A base ending in /api?v=2 has api as its last segment and already fails today with "baseUrl must end in /: ". If the new rule ran before it, that failure would change its text for no good reason. Keeping the order means that only values accepted until now can see the new messages, and the exception type is the same IllegalArgumentException.

An empty query, as in /api/?, is rejected too. It is harmless in practice, but it is almost certainly a leftover from editing, and allowing it would need an exception to an otherwise simple rule. Stripping the query or fragment quietly is the other option I considered. It would keep the app running, yet it would hide exactly the mistake I want to surface, and the existing slash rule already prefers failing to repairing.

I put the path rule and the two new ones together in a private static checkBaseUrl, so everything a base URL must satisfy can be read in one spot and the already long branch in get() gets shorter. Parsing stays where it is, in get(), so the helper needs only the text and the parsed value and any parse failure travels as it does now. The opening comment of the file describes what this path does with the base URL, so it should state the requirement as well. AppComponent constructs the factory with id 1 for apiService, and that construction is unaffected; only the moment the service is built can now fail for a bad base.

A test should pin down that /api/ is accepted, that /api and /api?v=2 still give the slash message, that /api/?v=2 and /api/? name the query, and that /api/#beta and /api/#a?b name the fragment. A path containing %3F and ending in a slash should still be accepted, since that guards against the check becoming too eager.

@@ -3,7 +3,8 @@
  * creates that binding, pulling the bindings it depends on through the owning AppComponent's
  * provider fields. Id 1 is the longest path. It assembles an HTTP client with logging,
  * auth-header, authenticator and cookie hooks, then a REST client over the base URL from
- * resources. It checks the ApiService interface and returns a dynamic proxy, which it also stores
+ * resources, which must end in a slash and carry no query or fragment. It checks the ApiService
+ * interface and returns a dynamic proxy, which it also stores
  * into the ApiServiceHolder. Id 4 makes sure a keystore master key exists and opens encrypted
  * shared preferences. Any failure, checked or not, leaves get() unwrapped through sneakyThrow.
  */
@@ -172,14 +173,9 @@
                Objects.requireNonNull(baseUrl, "baseUrl == null");
                char[] hexDigits = HttpUrl.HEX_DIGITS;
                HttpUrl httpUrl = HttpUrlParser.parse(baseUrl);
-               List pathSegments = httpUrl.pathSegments;
-               // The parsed path must end with an empty segment, which is how a trailing slash
-               // appears; a base ending in /api has last segment api and throws, while /api/ ends
-               // with an empty segment and passes.
-               if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-                  String message = "baseUrl must end in /: " + httpUrl;
-                  throw new IllegalArgumentException(message);
-               }
+               // Rejects a base without a trailing slash, or with a query or fragment, before any
+               // factory is set up for it.
+               checkBaseUrl(baseUrl, httpUrl);
                converterFactories.add(new MoshiConverterFactory(moshi));
                // The app's adapter factory is placed first in the adapter list, ahead of the
                // platform defaults added below.
@@ -448,6 +444,33 @@
       }
    }
 
+   /**
+    * Accepts a base URL only if it is a plain prefix for endpoint paths. The baseUrl argument is
+    * the text that httpUrl was parsed from.
+    */
+   private static void checkBaseUrl(String baseUrl, HttpUrl httpUrl) {
+      // The parsed path must end with an empty segment, which is how a trailing slash appears; a
+      // base ending in /api has last segment api and throws, while /api/ ends with an empty
+      // segment and passes.
+      List pathSegments = httpUrl.pathSegments;
+      if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+         String message = "baseUrl must end in /: " + httpUrl;
+         throw new IllegalArgumentException(message);
+      }
+      // An unescaped ? or # can only open a query or a fragment; inside a path they are written
+      // %3F and %23. A ? after the first # belongs to the fragment.
+      int queryStart = baseUrl.indexOf('?');
+      int fragmentStart = baseUrl.indexOf('#');
+      if (queryStart != -1 && (fragmentStart == -1 || queryStart < fragmentStart)) {
+         String message = "baseUrl must not have a query: " + httpUrl;
+         throw new IllegalArgumentException(message);
+      }
+      if (fragmentStart != -1) {
+         String message = "baseUrl must not have a fragment: " + httpUrl;
+         throw new IllegalArgumentException(message);
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // T is inferred as RuntimeException at the call site, so checked exceptions pass through
